Laying out tags in TagView costs more than it needs to. Every time the tags are set again, each tag's item view is inflated from scratch, even though identical ones were on screen a moment before. Setting an empty list does the whole layout twice. While the view has no width, it keeps scheduling another attempt on the main thread, over and over, until one arrives. Setting tags repeatedly should cost little beyond binding the texts, and a view without a width should sit idle and still show its tags once it gets one. What is displayed must not change.

The expensive step in laying out tags is the call to inflater.inflate with R.layout.tagview_item, made once per tag inside the loop. Before the loop, removeAllViews throws away every item the previous layout built. Nothing carries over, so a view that receives new tags pays for parsing that layout resource again for every tag, including when the new list is as long as the old one.

This matters because of how the view is used. TagsBinder looks a TagView up by id and hands it to a builder, so it probably calls setTags each time a row is bound. In a scrolling screen that makes the loop a hot path on the main thread, and inflation is the part of it that repeats without producing anything new.

The item view is only a shell: it gets an id, serves as the parent for InflationParam, and receives the bound text view. None of that depends on which tag it holds. So I keep the shells in a list, items, indexed by position. The loop asks for the shell at nextTagId - 1, and a new one is inflated only when the list is too short. With 20 tags followed by another 20, the present loop inflates 20 shells the second time and the new one inflates none. Going from 20 to 25 inflates 5 rather than 25.

I considered reusing the bound text views as well, which would save more. The view comes from the binder that AtomBinders picks for the tag's atom, and a binder may set things that another tag's bind does not reset. A colour or a background leaking from one tag to the next would be a visible bug, so every tag still gets a fresh binder and a fresh text view. I also decided against skipping the layout when the new list equals the old one, because that would rest on how Text defines equality and on its never changing, neither of which I want this view to assume.

Reuse means a shell must give up its old text view before it takes another. releaseItems does this at the start of a layout, right after removeAllViews has detached the shells. It takes out only the last child, the one the layout put there, rather than emptying the shell, so anything tagview_item itself declares stays in place. It walks nextTagId - 1 shells, because on entry nextTagId still stands one past the items the previous layout placed. Shells beyond that count gave up their text view in an earlier release and must not be touched again.

Releasing all the shells up front, rather than each one as it is taken, also covers a shrinking list. If 20 tags become 2, the other 18 shells stay in the list but hold no stale text views. The list never shrinks, so its length is the largest number of tags the view has shown. Those are empty containers, which I accept in return for not inflating again when the count goes back up.

Inside the loop, LayoutInflater.from(getContext()) is looked up for every tag, although the inflater field already holds the layout inflater service of the same context. Passing the field to InflationParam.create gives the binder the same thing without the lookup. One assumption still has to be checked: binders should treat the shell only as a parent for layout parameters. A binder that set a background or a listener on it would now leave that behind for the next tag.

setTags has a smaller waste of its own. For an empty list it calls layoutTags inside the isEmpty branch and then again at the end. On a view that is already laid out, both calls run in full and both end with no items and only the padding as height, so the second result equals the first. Copying the list through the ArrayList constructor and laying out once gives the same outcome. A null list is still ignored, and the caller's list is still copied, so changing it afterwards has no effect on the view.

The third cost appears when width is 0. The present branch sets pendingRemeasure, resets initialized and calls setup, which posts a runnable. That runnable finds initialized false, sets it, calls layoutTags, meets the same zero width and posts again. A view that is attached but hidden from the start can therefore keep the main thread's queue busy for as long as it stays that way. With the new branch the first run notes that a layout is owed and posts nothing, so there is one run and then silence.

Waiting is safe only if every way of gaining a width leads back to the layout. onMeasure already acts on pendingRemeasure, but onSizeChanged also writes width, and an animation that grows the view's bounds can reach it without a new measure pass. Today the endless posting happens to cover that case. So onSizeChanged now clears the flag and calls layoutTags when w is above 0. Since initialized is false whenever the flag is set, that call only posts a run, and no child is added in the middle of a layout pass.

I also drop the invalidate call from the zero-width branch. There is nothing to draw without a width, and onDraw asks for a layout while initialized is false, so requesting a draw there could start the same cycle by another route. The comments on setup, on the flag and at the top of the class describe the repeated posting or name onMeasure as the only place that resumes, so they need new wording.

Tests should pin down that setting 3 tags, then 5, then 2 leaves exactly that many children, each with its own text and with ids from 1 upward, and that the same item view instances come back on the second call. A tag with its own text size and padding followed by a plain one at the same position should show no trace of the first. For the waiting case, a view given tags at width 0 should leave the main looper idle, and should show the tags after a measure at 400, or after a size change alone.

@@ -3,8 +3,9 @@
  * the binder AtomBinders picks for its atom, and placed with RelativeLayout rules, either beside
  * the previous item or below the previous row's first item, mirrored when isRtl is true. Layout
  * needs a known width, so layoutTags defers itself through a posted runnable or through
- * pendingRemeasure, which the next onMeasure consumes. Each layout recomputes height from the row
- * count, and onMeasure forces that height as an exact size.
+ * pendingRemeasure, which the next onMeasure, or onSizeChanged with a width, consumes. Inflated
+ * item views are kept and reused by later layouts; only the bound text views are made anew. Each
+ * layout recomputes height from the row count, and onMeasure forces that height as an exact size.
  */
 package com.peltetia.lib.universe.text.tagview;
 
@@ -62,10 +63,15 @@
     private int                  paddingTop   = Dimens.DP_2;
     private int                  paddingBottom= Dimens.DP_2;
     /**
-     * Set when a layout was tried with zero width; the next onMeasure clears it and lays out
-     * again.
+     * Set when a layout was tried with zero width; the next onMeasure, or onSizeChanged with a
+     * width, clears it and asks for the layout again.
      */
     private boolean              pendingRemeasure      = false;
+    /**
+     * Every item view inflated so far, by position; the item at index i gets the id i + 1. It may
+     * be longer than the current list of tags, and the items past its end hold no text view.
+     */
+    private final List<RtlLinearLayout> items = new ArrayList<>();
 
     /*===========================================
     =            INIT METHODS            =
@@ -78,8 +84,8 @@
 
     private void setup() {
         // Each call posts another runnable, and one that runs while initialized is false lays out.
-        // If width is still 0 then, layoutTags resets initialized and calls setup again, so
-        // posting repeats until a width is known.
+        // If width is still 0 then, layoutTags resets initialized and posts nothing; the next
+        // onMeasure, or onSizeChanged with a width, comes back here through layoutTags.
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         asView().post(new Runnable() {
             @Override
@@ -110,6 +116,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
+        // The bounds can grow without a new measure pass, for example in an animation. The flag
+        // implies that initialized is false, so this only posts a run.
+        if (pendingRemeasure && w > 0) {
+            pendingRemeasure = false;
+            layoutTags();
+        }
     }
 
     @Override
@@ -145,16 +157,14 @@
             setup();
             return;
         } else if (width == 0) {
-            // No width yet: flag the next onMeasure to retry and also re-arm the posted run,
-            // whichever comes first.
+            // No width yet: leave the retry to onMeasure or onSizeChanged. Posting from here would
+            // keep the main thread busy for as long as the view has no width.
             pendingRemeasure = true;
-            invalidate();
             initialized = false;
-            setup();
             return;
         }
         requestLayout();
-        removeAllViews();
+        releaseItems();
         invalidate();
         float rowLen = getPaddingLeft() + getPaddingRight();
         // A tag's own size replaces this value, and since it is not reset per tag, it also applies
@@ -173,10 +183,9 @@
                 // is not recomputed.
                 return;
             }
-            RtlLinearLayout itemView = (RtlLinearLayout) inflater.inflate(R.layout.tagview_item, null);
+            RtlLinearLayout itemView = obtainItem(nextTagId - 1);
             itemView.setId(nextTagId);
-            InflationParam iparam =
-                    InflationParam.create(LayoutInflater.from(getContext()), itemView);
+            InflationParam iparam = InflationParam.create(inflater, itemView);
             ViewHolder binder = AtomBinders.getBinder(tag.getAtom(), iparam);
             binder.bind(tag);
             lastTextView = (TextView) binder.getView();
@@ -257,6 +266,26 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    private void releaseItems() {
+        // Must run before nextTagId is reset: it still stands one past the items that the previous
+        // layout placed, and only those hold a text view.
+        removeAllViews();
+        int placed = nextTagId - 1;
+        for (int i = 0; i < placed; i++) {
+            // The text view was added last, so whatever the item layout itself declares stays.
+            RtlLinearLayout itemView = items.get(i);
+            itemView.removeViewAt(itemView.getChildCount() - 1);
+        }
+    }
+
+    private RtlLinearLayout obtainItem(int index) {
+        // Positions are asked for in order, so at most one item is missing at a time.
+        if (index == items.size()) {
+            items.add((RtlLinearLayout) inflater.inflate(R.layout.tagview_item, null));
+        }
+        return items.get(index);
+    }
+
     private void addRowRule(int anchor, Text prevTag, RelativeLayout.LayoutParams sParam) {
         // Every tag that opens a row after the first goes below the previous row's first item and
         // at the parent's start edge.
@@ -288,15 +317,11 @@
 
     public void setTags(List<Text> tags) {
         // A null list is ignored and the current tags stay. The caller's list is copied; an empty
-        // list lays out twice, each time leaving no items and only the padding as height.
+        // list leaves no items and only the padding as height.
         if (tags == null) {
             return;
         }
-        this.tags = new ArrayList<>();
-        if (tags.isEmpty()) {
-            layoutTags();
-        }
-        this.tags.addAll(tags);
+        this.tags = new ArrayList<>(tags);
         layoutTags();
     }
 
